Email addresses and names typed into the login, registration, email check and password reset forms are sent with whatever whitespace surrounds them. Keyboards and pasted text often leave a trailing space, so a user can be checked or registered under one string and then try to log in or reset the password with another. A name made only of spaces also counts as filled in.

Whitespace around an email address or a name should never reach the account service, and every call that takes an email should treat it the same way. Passwords must still go out exactly as typed.

Every method here that takes an email hands it on untouched. `login` puts its `login` argument under `EMAIL`, `checkUserEmail` passes `email` straight to `apiService.checkEmail`, `registrationUser` uses it for both `EMAIL` and `LOGIN`, and `resetPassword` only replaces null with an empty string. The value almost certainly comes from a text field, where autocompletion and pasting commonly leave a space at the end, and nothing in these methods removes it.

The harm comes from the calls disagreeing with each other. Take the value "a@b " with one trailing space. Today `checkUserEmail` asks about "a@b " and `registrationUser` sends "a@b " under both keys. If the user later types "a@b" cleanly, `login` sends "a@b", which is a different string. The service may trim on its side or may reject the padded value, and I would have to check which. The client should not depend on either. With trimming in place, both spellings give "a@b" in all of these calls.

Names have a related problem. The comment above the registration map says that an empty `favClub` drops its key from the sent map, so empty values are meant to stay out of the request. A `lastName` of three spaces is not empty, so today it goes out as three spaces under `LAST_NAME`. Once trimmed it becomes an empty string, and by that same rule its key is dropped. That matches how a field left blank is already handled, and I extend the comment to say so.

I do the trimming in this class rather than in the screens that collect the input. These methods are where the arguments become request parameters, and a caller that forgets to trim would bring the mismatch back for just one call. The standard `trim()` is enough, and wrapping it in a helper of my own would only hide a well-known function behind a new name. I also leave the letter case of the address alone, because changing that would be a separate decision about how accounts are matched.

Passwords are deliberately excluded. A space at either end of a password can be intended, and an account may already have such a password, so trimming it would lock that user out. `PASSWORD to pass` therefore stays as it is in both `login` and `registrationUser`, and the comments on those two methods state this, so that nobody later trims it for the sake of symmetry. `favClub` and the two subscription arguments are probably chosen rather than typed, so I do not touch them either.

In `registrationUser` I trim the address once into a local value and use it for both `EMAIL` and `LOGIN`, which makes it impossible for the two to drift apart. `loginAfterRegistration` currently builds its own credentials map with the raw email. I let it call `login` instead, so the follow-up login uses the same address that registration sent. Its other branch has nothing to do with whitespace, so I leave it alone.

In `resetPassword` a null email still becomes an empty string, and the trim is applied after that substitution. An email of only spaces now also goes out as an empty string instead of as spaces. I give the method a block body because the nested one-line expression would be hard to read with another call inside it. The signatures do not change, so the code that holds an `NSAPIManager` lazily and calls through it keeps compiling. One case is worth checking with the service: if it ever stored an address with its padding, a login that relied on sending that padding would no longer match.

A test should pin down the values that reach the service. For "a@b " it should see "a@b" in the login, the email check, both registration keys and the reset body, while a password of " x " arrives with both spaces. It should also confirm that a `lastName` of only spaces leaves no `last_name` key, that "Anna Maria" keeps its inner space, and that a null reset email still produces an empty string.

@@ -54,14 +54,20 @@
 
     /**
      * There is no observeOn here, so results arrive on a background thread, not the main thread.
+     * The login is an email address, so whitespace around it is removed. The password is sent
+     * exactly as passed in, because a space can be part of it.
      */
     fun login(login: String, pass: String): Single<UserResponse> {
-        val params = hashMapOf(EMAIL to login, PASSWORD to pass)
+        val params = hashMapOf(EMAIL to login.trim(), PASSWORD to pass)
         return apiService.login(params)
     }
 
+    /**
+     * The address is trimmed as in [registrationUser], so the answer is about the address that
+     * would be registered.
+     */
     fun checkUserEmail(email: String): Single<String> {
-        return apiService.checkEmail(email)
+        return apiService.checkEmail(email.trim())
             .subscribeOn(Schedulers.io())
             .map { json ->
                 if (json.has(EMAIL_NOT_ALREADY_USED) && json.getAsJsonPrimitive(EMAIL_NOT_ALREADY_USED).asInt == 0) {
@@ -71,6 +77,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Whitespace around the names and the email is removed before sending. The password is sent
+     * exactly as passed in.
+     */
     fun registrationUser(
         firstName: String,
         lastName: String,
@@ -80,12 +90,15 @@
         isClubNewsSubscription: String,
         isPartnersNewsSubscription: String
     ): Single<UserResponse> {
-        // For example, an empty favClub drops the metadata_favorite_club key from the sent map.
+        // The address is sent as both email and login, so both take the same trimmed value.
+        val address = email.trim()
+        // For example, an empty favClub drops the metadata_favorite_club key from the sent map, and
+        // a lastName of only spaces drops last_name, because it is empty once trimmed.
         val userData: Map<String, String> = hashMapOf(
-            FIRST_NAME to firstName,
-            LAST_NAME to lastName,
-            EMAIL to email,
-            LOGIN to email,
+            FIRST_NAME to firstName.trim(),
+            LAST_NAME to lastName.trim(),
+            EMAIL to address,
+            LOGIN to address,
             PASSWORD to pass,
             METADATA_FAV_CLUB to favClub,
             METADATA_OPENFIELD_NEWSLETTER to isClubNewsSubscription,
@@ -102,14 +115,18 @@
      * credentials.
      */
     private fun loginAfterRegistration(email: String, pass: String) = Function<UserResponse, Single<UserResponse>> {
-        if (it.user != null) apiService.login(hashMapOf(EMAIL to email, PASSWORD to pass))
+        if (it.user != null) login(email, pass)
         else Single.just(null)
     }
 
     /**
+     * The address is trimmed as in [registrationUser], so it matches the one that was registered.
      * A null email is sent as an empty string rather than left out.
      */
-    fun resetPassword(email: String?): Completable = apiService.resetPassword(mapOf(EMAIL to (email ?: "")).getRequestJson())
+    fun resetPassword(email: String?): Completable {
+        val params = mapOf(EMAIL to (email ?: "").trim())
+        return apiService.resetPassword(params.getRequestJson())
+    }
 
     fun setPassword(userToken: String?, password: String?): Completable = apiService.setPassword(mapOf("user_token" to (userToken
         ?: ""), PASSWORD to (password
